Children in the overflow layout always touch: each one starts exactly where its neighbour ends, and rows sit directly on top of each other. A screen that wants some air between chips has to build it into the children themselves.

Let a screen choose a gap between neighbours in a row and a separate gap between rows, in code (readable back as well) or in layout XML through the platform's android:horizontalSpacing and android:verticalSpacing. Gaps belong only between items, never at outer edges. Wrapping and measured height must account for them. Negative values count as none. Layouts that set nothing must look as they do today.

The position of a child in onLayout comes from two numbers. The row's running width grows by childHw for every child placed, and xPos is that width minus childHw, so a child begins on the very pixel where its predecessor stops. The vertical position is rowNum * childHh, so equally tall rows touch too. Nothing in either expression leaves room for a gap, and the comment above them says outright that margins and padding are ignored.

onMeasure runs the same arithmetic a second time. It adds figureWidth to rowWidth, compares the sum with sizeOfRow to decide whether a new row starts, and finally multiplies one child height by the number of rows. Whatever I add to placement therefore has to be added here in the same form. If the two passes disagree about where a row breaks, the view reports a height for one number of rows and then draws another.

Honouring the children's margins is the other route that the comment suggests. I decide against it because it would move children in every screen whose items already carry margins that have no effect on placement today. It also makes the outer edges awkward, since a margin applies at the start and end of a row as well. A gap owned by the layout starts at zero, changes nothing until somebody asks for it, and applies only between items.

I keep two values instead of one, because the distance between neighbours and the distance between rows are separate design decisions. They are plain int fields in pixels, horizontalSpacing and verticalSpacing, declared next to the other state of the view. Pixels match the rest of the arithmetic, which works on measured widths and heights, so no conversion is needed at the point of use.

For the horizontal gap, the rule is that a child gets one in front of it only when the row already holds something. In onLayout that is numFiguresInRow > 0, and in onMeasure it is itemsInRow > 0. Both counters already take part in the overflow condition, so I need no new state. The first child of a row gets no leading gap, and since the gap is charged to the later child, the last one leaves no trailing gap either.

Adding the gap to rowWidth before the overflow check is what makes wrapping right. The comparison then asks whether the gap and the child fit together. The line that derives xPos needs no change, because rowWidth - childHw now includes the gap. When a row overflows, its width has to restart from the child alone, without the gap that was just tested; that is probably how both passes do it already, and I still have to check it.

Take three children of 100 by 40 px in a frame 310 px wide. Under the present lines the running width goes 100, 200, 300, none of which exceeds 310, so they sit at x 0, 100 and 200 in one row, and the measured height is 40. With a horizontal gap of 10 and a vertical gap of 8 the width goes 100, 210, 320. The last value exceeds 310, so the third child moves to row 1 at x 0 and y 48.

The measured height for that second case is 40 times 2 plus one gap of 8, which is 88, and the third child ends at 48 plus 40, also 88. If only onLayout knew about the gap, onMeasure would still see a single row and report 40, leaving the third child entirely below the view's own bounds. In a frame of exactly 320 px the check is a strict greater-than, so all three stay in one row at x 0, 110 and 220.

For the height I add one vertical gap per pair of rows, (rowCount - 1) * verticalSpacing. The increment in the existing multiplication has already turned the last row index into a count by then, so a single row adds nothing. The case with no counted child also ends with a count of one, which keeps the height at 0 whatever the vertical gap is. I put the addition in its own statement so that it does not depend on the order of evaluation around ++rowCount.

Rows are stacked by each child's own height, and I leave that alone. With yPos as rowNum * (childHh + verticalSpacing), a 40 px child and a 60 px child in row 1 land at 48 and 68 with a gap of 8, where they land at 40 and 60 now. The unevenness of 20 px is the same as before. Aligning mixed rows is a different behaviour that would shift existing screens, so it does not belong with an option that is off by default.

For XML I read android.R.attr.horizontalSpacing and android.R.attr.verticalSpacing, which the platform already defines for GridView. That avoids declaring new styleable resources and gives layout authors names they know. The attribute array has to be in ascending order for obtainStyledAttributes, and horizontal comes before vertical there. The consequence is that a layout file, style or theme that already sets one of these for this view, without effect so far, starts to get the gap. I think that is unlikely, and it is what the attribute says anyway.

Reading the attributes means init needs the constructor's context, attrs and defStyleAttr, so it takes them as parameters. Missing attributes fall back to 0, and attrs may be null when the view is built in code, which obtainStyledAttributes accepts. I assign the fields directly there instead of calling the public setters, because a constructor should not run methods that a subclass may override.

A negative gap would pull neighbours over each other and could make a row look narrower than its contents, so both the attributes and the setters clamp to 0, and the getters return the clamped value. The setters request a layout only when the value really changes. Changing a gap at runtime goes through an ordinary layout pass, so children that shift will probably glide to their new spots through the existing move animation, which suits the view.

A test should pin down the default first: with no gap set, the 310 px example gives x 0, 100, 200 and height 40. Then come the gaps of 10 and 8 at 310 px and at 320 px, checking positions and measured height together so that the two passes cannot drift apart. A single child with large gaps should sit at 0, 0 and add no height. An empty layout should measure 0 high, and a negative value should read back as 0.

@@ -1,6 +1,7 @@
 package com.fenbelio.mobile.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +37,14 @@
      */
     Set<Integer> idsToHide;
     boolean isFirstLayout;
+    /**
+     * Gap in px between neighbouring children of a row. Never negative, 0 by default.
+     */
+    int horizontalSpacing;
+    /**
+     * Gap in px between two rows. Never negative, 0 by default.
+     */
+    int verticalSpacing;
 
     public OverflowToNextLineLayout2(Context context) {
         this(context, null);
@@ -47,10 +56,21 @@
 
     public OverflowToNextLineLayout2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
-
-    private void init() {
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The platform's own spacing attributes, in the ascending order obtainStyledAttributes
+        // requires.
+        final int[] spacingAttrs = {
+                android.R.attr.horizontalSpacing,
+                android.R.attr.verticalSpacing
+        };
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, spacingAttrs, defStyleAttr, 0);
+        horizontalSpacing = Math.max(0, typedArray.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, typedArray.getDimensionPixelSize(1, 0));
+        typedArray.recycle();
+
         childMap = new HashMap<>();
         lastChildMap = new HashMap<>();
         idsToHide = new HashSet<>();
@@ -138,9 +158,13 @@
                 layoutAnimator.animateViewDisappearance(child);
             } else {
                 // Margins and padding are ignored here. Rows stack by each child's own height, so
-                // mixed heights overlap or leave gaps. Three 100 px children in a 250 px frame
-                // land at x 0 and 100, then x 0 of row 1.
-                rowWidth += childHw;
+                // mixed heights overlap or leave uneven gaps. Without spacing, three 100 px
+                // children in a 250 px frame land at x 0 and 100, then x 0 of row 1. With a
+                // horizontal spacing of 10 px they land at x 0 and 110, then x 0 of row 1.
+                // The first child of a row has no gap in front of it. onMeasure must break rows
+                // by the same rule.
+                int gapBefore = numFiguresInRow > 0 ? horizontalSpacing : 0;
+                rowWidth += gapBefore + childHw;
 
                 if (rowWidth > dsFrameWidth && numFiguresInRow > 0) {
                     ++rowNum;
@@ -152,7 +176,7 @@
                 }
 
                 xPos = rowWidth - childHw;
-                yPos = rowNum * childHh;
+                yPos = rowNum * (childHh + verticalSpacing);
 
                 childMap.put(id, new Point(xPos, yPos));
 
@@ -197,7 +221,9 @@
                 }
 
                 int figureWidth = child.getMeasuredWidth();
-                int nextFigureWidth = rowWidth + figureWidth;
+                // Same rule as in onLayout: no gap in front of the first child of a row.
+                int gapBefore = itemsInRow > 0 ? horizontalSpacing : 0;
+                int nextFigureWidth = rowWidth + gapBefore + figureWidth;
 
                 if (nextFigureWidth > sizeOfRow && itemsInRow > 0) {
                     // create new row, this one overflowed
@@ -221,8 +247,52 @@
         // The increment turns the last row index into a row count. The height is 0 when no child
         // is counted.
         int measuredHeight = (realHeight < 0 ? 0 : realHeight) * (++rowCount);
+        // One gap between each pair of rows, so a single row adds none.
+        measuredHeight += (rowCount - 1) * verticalSpacing;
 
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * @return - gap in px between neighbouring children of a row
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Set the gap between neighbouring children of a row. No gap is added at the row's ends.
+     * Can also be set in XML with android:horizontalSpacing.
+     *
+     * @param horizontalSpacing - gap in px, negative values count as 0
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int newSpacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != newSpacing) {
+            this.horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return - gap in px between two rows
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Set the gap between two rows. No gap is added above the first or below the last row.
+     * Can also be set in XML with android:verticalSpacing.
+     *
+     * @param verticalSpacing - gap in px, negative values count as 0
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int newSpacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != newSpacing) {
+            this.verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     /**
